The claim tests prove well that a finished offer pays out, but say little about offers that must not pay. The early-left video, the reminder and the expired product set never look at the user's cashback. Neither do the two tests that end the quiz after a video without a reward. A server that credited money without recording a claim would pass them all. Make these tests check that nothing is credited. Also cover repeated wrong barcodes, a wrong barcode on a multiple-scan offer, a product set that expires unscanned, and a wrong answer to a stand-alone quiz. Keep every existing check.

A claim leaves two marks on the server's user: the offer id in user.claimed and the money in user.availableCashback. The successful single scan checks both, with offer 11 in the claimed ids and 2.0 in the balance. The cases that should pay nothing are much weaker, because each looks at one mark at most, and none of them looks at the money. That is the half a user would care about most.

The video left early shows this plainly. It waits until the server holds one watch for offer 14, sees that the video fragment is gone, and then asserts only that 14 is not among the claimed ids. The reminder case ends the same way for offer 22. The expired product set ends on the expired flag of offer 13 and says nothing after that about claim or balance.

The two cases around the quiz that follows a video have the same gap. The wrong answer waits for the message that cashback was not received and then compares the stored reward with "none". Leaving the quiz stops at the offers fragment being visible with the right brand on it. Both rest on what the app says or on a label in the progress record, and neither asks whether the balance moved.

Take a server that, by mistake, adds 3.00 to the balance when a video is left early but does not add 14 to the claimed ids. Under the present lines contains(14) is false, so the test passes. With the balance included, 0.0 is compared with 3.0 at a tolerance of 1e-9 and the test fails. When the server behaves, the balance is 0.0 and the result is a pass, as it is today.

The zero is a sound expectation because every one of these tests begins with a user of its own, and the successful scan already expects exactly 2.0 after a single credit. That only works if a new user starts from nothing. So I can compare with an absolute 0.0 and need not remember a balance from before the step.

I put the two halves into one small assertion that takes the offer id, and let it call a second one that looks at the money alone. Repeating a pair of asserts in each test is how the balance can come to be forgotten, so one call that cannot omit it is the better shape. The claim half carries a message with the offer id, since a bare false from a shared method would say little about which offer went wrong.

For the quiz after a video I use only the money half. The server keeps a record of a wrong answer as the reward "none", and it may or may not also count the offer as used up in user.claimed; that still has to be checked. Asserting that offer 20 is unclaimed would pin a rule these tests do not state. That no cashback arrives is exactly what the message on screen says, so that part is safe to demand.

The helper that watches the video up to its quiz is a good place for the same check. At that point the video has ended and the quiz pop-up is up, but nothing has been answered. If the money arrived with the video, a later wrong answer would leave it in place. Checking before the quiz starts separates that fault from one in the handling of the answer, and both tests that use the helper gain it.

The single-scan test tries one wrong code and then the right one. That cannot tell a server that keeps every wrong code from one that keeps only the latest, since for one code the list is the same. I add a case with 6281007000239 and then 6281007000246. After the first the list must hold one code, after the second both in that order, and after each the dialog shows and nothing is earned. A server that overwrote would hold only 6281007000246 after the second scan and fail there. The right code must then still credit 2.0.

A wrong code on the multiple-scan offer is a different question: does it count as one of the scans? The new case sends 6281007000116 first, finds it among the wrong codes, retries, and then scans 6281007000246. The message must still speak of 1 time, and offer 22 must still have earned nothing. The retry dialog is probably the same one as for a single scan, because both offers go straight to the scanner; the first run of the case has to confirm that.

The product set expires today only after one of its products has been scanned. A user who never scans anything should meet the same end, so I want a second case that waits for the countdown to show 09: and then lets the time pass. The steps for running out the time are the same in both: move the server's start back by 600_000 ms, advance the looper by 600 seconds, wait for the expiry text and look at the expired flag. I move them into one method that also checks that nothing was earned, and leave the steps and their order alone.

The unscanned case also asks that the progress of offer 13 holds no scans. Without that it could drift into the older case unnoticed if the setup ever changed. It costs another 600 seconds of looper time, but that is simulated time in the looper, so I do not expect it to weigh much on the run.

The stand-alone quiz is missing its wrong answer altogether. Its right answer is q1=0, so I send q1=1 and wait for the server to store "none" for offer 21, as it does for the quiz after a video. I wait on the server's record and not on a particular message, because the wording for this kind of quiz is not something I can take for granted. Once the screen has settled, the dialog must not announce the lucky draw, and the balance must still be 0.0. That the server stores "none" here too is probable, and this is the assumption to look at first if the case fails.

The new cases use mobile numbers of their own, 521900011 to 521900014, so they do not meet progress from another test; whether another test class already uses one of them is worth a quick look. None of them changes the shared offers, so nothing needs restoring afterwards. All existing checks remain, either as they stand or inside the shared assertion, and the app is not touched. A failure after this points either at a real wrong credit or at one of the assumptions I have named.

@@ -91,6 +91,26 @@
     }
 
     @Test
+    public void severalWrongBarcodesInARowEarnNothingUntilTheRightOne() throws Exception {
+        startOffer("521900011", 0, 0); // Fresh Milk, after the codes of two other products
+        State.Progress p = TestServer.get().state().progress(user, 11);
+        List<String> wrong = Arrays.asList("6281007000239", "6281007000246");
+        for (int i = 0; i < wrong.size(); i++) {
+            scan(wrong.get(i), "EAN_13");
+            assertTrue(home.findViewById(R.id.dialogLayout).isShown());
+            // Every wrong code is kept, in the order of the scans.
+            assertEquals(wrong.subList(0, i + 1), p.wrongCodes);
+            assertNothingEarned(11);
+            tap(R.id.bt_scan);
+        }
+        scan("6281007000116", "EAN_13");
+        assertEquals("Received 2.00 Cashback", text(R.id.tv_bardcode, -1));
+        assertEquals(wrong, p.wrongCodes);
+        assertTrue(user.claimed.contains(11));
+        assertEquals("one credit only", 2.0, user.availableCashback, 1e-9);
+    }
+
+    @Test
     public void aProductSetIsScannedFromItsChecklistWithinItsTime() throws Exception {
         startOffer("521900003", 4, 0); // Water: 2 of 3 products within 600 s
         Fragment list = home.getSupportFragmentManager().findFragmentByTag("multiplescan");
@@ -118,11 +138,25 @@
         // One product of the set is not enough, so offer 13 stays unclaimed.
         assertFalse(user.claimed.contains(13));
 
+        runOutTheProductSetsTime();
+    }
+
+    @Test
+    public void aProductSetNeverScannedExpiresWithoutCashback() {
+        startOffer("521900012", 4, 0); // Water, with none of its products scanned
+        AppDriver.waitUntil(() -> text(R.id.txtCount, 0).startsWith("09:"));
+        runOutTheProductSetsTime();
+        assertTrue(TestServer.get().state().progress(user, 13).scans.isEmpty());
+    }
+
+    /** Lets the 600 s of the Water offer pass on its open checklist; it must expire and earn nothing. */
+    private void runOutTheProductSetsTime() {
         // the server's time runs out too: the checklist's countdown ends in the "time expired" dialog
         TestServer.get().state().progress(user, 13).started -= 600_000;
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(600));
         AppDriver.waitUntil(() -> text(R.id.textView, -1).startsWith("Time expired to Scan"));
         assertTrue(TestServer.get().state().progress(user, 13).expired);
+        assertNothingEarned(13);
     }
 
     @Test
@@ -135,7 +169,21 @@
         // The reminder is set 86,400,000 ms, or 24 h, after the first scan, matching a once-a-day
         // offer.
         AppDriver.waitUntil(() -> p.remindAt == p.scans.get(0).time + 86_400_000L);
-        assertFalse(user.claimed.contains(22));
+        assertNothingEarned(22);
+    }
+
+    @Test
+    public void aWrongBarcodeIsNotOneOfTheScansOfAMultipleScanOffer() throws Exception {
+        startOffer("521900013", 4, 1); // Green Tea, after the code of Fresh Milk
+        scan("6281007000116", "EAN_13");
+        assertTrue(home.findViewById(R.id.dialogLayout).isShown());
+        assertEquals(Arrays.asList("6281007000116"), TestServer.get().state().progress(user, 22).wrongCodes);
+        assertNothingEarned(22);
+        tap(R.id.bt_scan);
+        scan("6281007000246", "EAN_13");
+        // The same message as when the right code is the first one scanned.
+        assertEquals("Product must be scanned a \n total of 1 time", text(R.id.tv_are_you_sure, -1));
+        assertNothingEarned(22);
     }
 
     @Test
@@ -178,7 +226,7 @@
         video.getView().findViewById(R.id.tv_yes).performClick();
         AppDriver.waitUntil(() -> TestServer.get().state().progress(user, 14).watched.size() == 1);
         assertNull(home.getSupportFragmentManager().findFragmentByTag("video"));
-        assertFalse(user.claimed.contains(14));
+        assertNothingEarned(14);
     }
 
     @Test
@@ -198,6 +246,18 @@
         AppDriver.waitUntil(() -> text(R.id.tv_bardcode, -1).equals("Sorry, cashback not received"));
         // The server stores the outcome of a wrong answer as the reward "none".
         assertEquals("none", TestServer.get().state().progress(user, 20).reward);
+        assertNoCashback();
+    }
+
+    @Test
+    public void aWrongAnswerToAQuizOnItsOwnPageClaimsNoCashback() throws Exception {
+        startOffer("521900014", 3, 1); // Cooking Cream quiz, whose right answer is q1=0
+        answerQuiz("q1=1");
+        AppDriver.waitUntil(() -> "none".equals(TestServer.get().state().progress(user, 21).reward));
+        settle();
+        // The lucky draw is for the right answer only.
+        assertFalse(text(R.id.tv_bardcode, -1).equals("Added to Lucky Draw"));
+        assertNoCashback();
     }
 
     @Test
@@ -212,6 +272,7 @@
         // Leaving the quiz brings the offers fragment back, showing the Butter offer.
         assertTrue(home.getSupportFragmentManager().findFragmentByTag("offers").isVisible());
         assertEquals("Butter - 400 g", text(R.id.tv_offer_brand, 0));
+        assertNoCashback();
     }
 
     /** A new user watches the Butter offer's video to its end and continues to the pop-up of its quiz. */
@@ -220,6 +281,19 @@
         Device.videoEnd(roots());
         tap(R.id.button);
         AppDriver.waitUntil(() -> text(R.id.txtTitle, 0).equals("Butter quiz"));
+        // The cashback depends on the quiz, so the video alone must not have credited any.
+        assertNoCashback();
+    }
+
+    /** The server has neither recorded a claim of this offer nor credited the user any cashback. */
+    private void assertNothingEarned(int offer) {
+        assertFalse("offer " + offer + " is claimed", user.claimed.contains(offer));
+        assertNoCashback();
+    }
+
+    /** Each test has a new user, who starts without cashback, so any amount is a wrong credit. */
+    private void assertNoCashback() {
+        assertEquals("cashback credited", 0.0, user.availableCashback, 1e-9);
     }
 
     /** A new user opens home and the offer at ITEM of home section SECTION; its button opens the pop-up. */
